The three dots under the welcome pager only show where the user is. Tapping one does nothing, so the only way to reach the last page, where the finish button appears, is to swipe through every page. Tapping a dot should move the pager to that dot's page. The highlight and the button should then update exactly as they do after a swipe.

Today `initDots` creates `firstDot`, `secondDot` and `thirdDot` as plain `ImageView`s with the gray dot drawable. Each gets a 40px right margin and they are added in order to `mLinearLayout`, so child 0 to 2 match pages 0 to 2. Nothing is attached to them, so a tap on any dot is ignored. Movement is driven only by the pager. `onPageScrolled` sets the highlight's left margin from position and offset times `dotOffset`. `onPageSelected` shows `btnIv` on index 2 and hides it elsewhere.

The cleanest way to make the dots tappable is to ask the pager to change page and let the existing page-change listener do the rest. I will add a small helper that gives a dot a click listener bound to a fixed page index. When the pager is not already on that index, the listener calls `mViewPager.setCurrentItem(page, true)`. Tapping the dot of the current page does nothing. `initDots` then wires dot 0 to page 0, dot 1 to page 1 and dot 2 to page 2, which is the same ordering its comment already promises.

I could move the highlight or toggle `btnIv` directly in the click handler. That would duplicate the logic in `onPageScrolled` and `onPageSelected`, and the two paths could drift apart. A smooth `setCurrentItem` makes the pager emit the same scroll and selection callbacks as a swipe. The highlight therefore slides along the same path, and the button visibility follows the same rule.

I also considered adding padding to enlarge the touch area. I am deliberately not doing that. Padding would widen each dot and change `getLeft()` of child 1. `dotOffset` would no longer equal the 20px dot plus 40px margin, and the highlight would land off-centre. The tap target stays the dot itself.

Take a 60px gap as an example. On page 0, tapping the third dot currently leaves everything as it is. With the change, the pager scrolls to index 2, the highlight's left margin ends at 2 × 60 = 120, and `onPageSelected(2)` makes `btnIv` visible. Tapping the first dot from there scrolls back, ends with a margin of 0, and hides the button because the position is not 2.

`mIvLightDots` most likely sits over the dot row. It is a plain `ImageView` and not clickable, so it should let touches pass through to the dot beneath. That still needs checking on a device. A tap before the first layout changes the page correctly, but the highlight stays at the left edge, the same as a swipe does while `dotOffset` is 0.

A test should cover three cases. A click on the third dot selects item 2 and shows the button. A click on the first dot from the last page selects item 0 and hides the button. A click on the current page's dot leaves the current item unchanged.

@@ -84,8 +84,23 @@
     }
 
     /**
+     * Makes a dot move the pager to the given page when tapped. A smooth scroll is used so the
+     * page-change listener moves the highlight and toggles the button just as a swipe would.
+     */
+    private void attachDotClick(ImageView dot, final int page) {
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mViewPager.getCurrentItem() != page) {
+                    mViewPager.setCurrentItem(page, true);
+                }
+            }
+        });
+    }
+
+    /**
      * Adds three gray dots in order, each with its own layout params and a 40px right margin, so
-     * children 0 to 2 line up with pages 0 to 2.
+     * children 0 to 2 line up with pages 0 to 2. Tapping a dot jumps to its page.
      */
     private void initDots() {
         firstDot = new ImageView(this);
@@ -109,6 +124,10 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         ll_param.setMargins(0, 0, 40, 0);
         mLinearLayout.addView(thirdDot, ll_param);
+        // Same order as the pages, so dot n leads to page n.
+        attachDotClick(firstDot, 0);
+        attachDotClick(secondDot, 1);
+        attachDotClick(thirdDot, 2);
 
     }
 
